When looking up the associations that reference a given path, either as full instances or as paths only, a caller cannot say which end that path should stand at. The query always accepts the path as Antecedent or as Dependent, so the caller has to read the ends afterwards and sort the results.

Let callers optionally name the end, Antecedent or Dependent, for both lookups, and have only matching associations requested from the server. A name that is neither end should be refused with an IllegalArgumentException before anything is sent. Existing calls without an end must behave as they do today.

Both association lookups take a client and a source path and nothing else. getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames, each with the source path, this class's CIM name and a literal null in third place. In the WBEM client API that third argument is the role, meaning the name of the reference property through which the source object must appear in the association. Null means the role is not restricted, so the server matches the path at either end.

This class is an association with two ends, Antecedent and Dependent, and each has its own getter. The two ends mean different things, so a caller nearly always knows which one the path in hand is supposed to be. The present signatures give no way to pass that knowledge on, although the underlying query already has a slot for it. The gap is in this wrapper and not in the protocol.

The awkward case is a path handed in for the wrong end. Suppose a caller means to start from the Antecedent but passes a path P that the server knows only as a Dependent, and one association A1 refers to it. Today references(P, class name, null, false, false, null) returns A1, and the caller gets an array of one element that looks like a valid answer. If the caller then reads getDependent expecting the far end, it gets P itself back.

With the role available, the same caller passes ROLE_ANTECEDENT and the query becomes references(P, class name, "Antecedent", false, false, null). A server that honours the role finds no association in which P is the Antecedent, so the array is empty, which is the truthful answer. Passing ROLE_DEPENDENT for the same P still yields A1. Passing null yields A1 as well, exactly as the two-argument call does.

One alternative is to filter on this side, by comparing getAntecedent or getDependent with the source path after the results arrive. I do not want that. For the paths variant the existing comment says the wrappers have no property data, so the getters have nothing dependable to compare. Even for full instances, the path a server returns may differ from the one supplied in host or namespace, so equality would probably drop valid matches. The server already knows how to answer the question.

Another alternative is a separate method for each end. That would mean four new public methods for two lookups, each differing only in a string. A role parameter follows the shape of the client call it feeds, keeps instances and paths symmetrical, and lets a caller that decides the end at run time simply pass a variable. So I add a three-argument form of each lookup next to the two-argument one.

The two-argument forms keep their signatures and delegate with a null role. The arguments reaching the client are then the same as now: the source path, the class name, null, and for references the same two false flags and null property list. The body that parses the results moves unchanged into the longer form, so there is one copy of the query for each lookup and the two forms cannot drift apart.

The role is a plain string, which makes a misspelling the obvious hazard. If "Antecedant" went straight to the server, the reply would probably be an empty result, and that cannot be told apart from a path that really has no associations. Since this class has exactly two ends, it can judge the name itself. A small private check runs first in both new forms and throws an IllegalArgumentException for anything that is neither null nor one of the two names.

For that input the message reads as the CIM class name followed by ": the role must be Antecedent or Dependent, but was Antecedant", so the cause is plain from the text alone. The check stands ahead of the client call and outside the try block, so no iterator is open when it throws and nothing has been sent. An unchecked exception suits a programming mistake, and WBEMException stays reserved for failures of the operation itself.

Case needs some care. CIM names are not case sensitive, so a server should accept "antecedent" just as it accepts "Antecedent". An exact comparison would make the wrapper stricter than the protocol, so the check uses equalsIgnoreCase. I pass the role on as the caller wrote it and do not rewrite it to the canonical spelling, because the server has to treat both alike in any case.

Callers need a dependable spelling for the two roles, so I introduce two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT. These same words are already the property names in the getters and in the setters of the creation builder, where they stand as literals. A role is by definition the name of the reference property, so it would be odd to spell it a third time. The getters and setters therefore use the constants, with identical string values, and what they read and send stays the same.

Nothing else in the accessors moves. The setters still build a CIMProperty with the same data type expression and the same value, and they still append to the same list. The constants are compile-time strings in the outer class, and the static nested builder can refer to them directly without holding an instance. Overload resolution is safe too, because the new forms differ in argument count, so an existing call that passes null for the path cannot become ambiguous.

A test with a stub WBEMClient that records its arguments covers most of this. It should pin down that the two-argument lookups still pass a null role, that ROLE_ANTECEDENT and ROLE_DEPENDENT arrive as the third argument of both references and referenceNames, and that "dependent" in lower case is accepted and forwarded as written. It should also show that "Antecedant" raises IllegalArgumentException in both lookups while the stub records no call at all.

Two assertions on the accessors are worth having as well: an instance carrying both reference properties still yields the right path from each getter, and a created instance still carries properties named exactly "Antecedent" and "Dependent". That guards against the constants being swapped, which the compiler would not notice. How a particular server applies the role still has to be checked against a real one, since the wrapper only forwards it and does not verify the reply.

@@ -29,6 +29,16 @@
      */
     private static final String s_classname = "IBMTSDS_StgSysHostsSCSIProtocolEndpoint";
     /**
+     * Name of the Antecedent end. It is both the property that holds this end and the role that
+     * selects it when association instances or paths are requested.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Name of the Dependent end. It is both the property that holds this end and the role that
+     * selects it when association instances or paths are requested.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    /**
      * Cached builder, created on the first request and shared afterwards.
      */
     private CCreationService m_creationService;
@@ -145,11 +155,37 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // Without a role the source path may stand at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Gets the association instances that reference the source path at the given end
+     * 
+     * @param client
+     *            A WBEMClient
+     * @param sourcePath
+     *            A CIMObjectPath
+     * @param role
+     *            The end at which the source path must stand, ROLE_ANTECEDENT or ROLE_DEPENDENT,
+     *            or null for either end
+     * 
+     * @return An array of IBMTSDS_StgSysHostsSCSIProtocolEndpoint
+     * 
+     * @exception
+     *              WBEMException  
+     */
+    public static IBMTSDS_StgSysHostsSCSIProtocolEndpoint[] getAssociationInstances(WBEMClient client,
+        CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        checkRole(role);
+
         IBMTSDS_StgSysHostsSCSIProtocolEndpoint[] result = new IBMTSDS_StgSysHostsSCSIProtocolEndpoint[0];
 
-        // Returns the association instances of this class that refer to the source path.
+        // Returns the association instances of this class that refer to the source path in the role.
         CloseableIterator iter = client.references(sourcePath,
-            IBMTSDS_StgSysHostsSCSIProtocolEndpoint.getCimClassName(), null, false, false, null);
+            IBMTSDS_StgSysHostsSCSIProtocolEndpoint.getCimClassName(), role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -173,11 +209,37 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // Without a role the source path may stand at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Gets the paths of the associations that reference the source path at the given end
+     * 
+     * @param client
+     *            A WBEMClient
+     * @param sourcePath
+     *            A CIMObjectPath
+     * @param role
+     *            The end at which the source path must stand, ROLE_ANTECEDENT or ROLE_DEPENDENT,
+     *            or null for either end
+     * 
+     * @return An array of IBMTSDS_StgSysHostsSCSIProtocolEndpoint
+     * 
+     * @exception
+     *              WBEMException  
+     */
+    public static IBMTSDS_StgSysHostsSCSIProtocolEndpoint[] getAssociationPaths(WBEMClient client,
+        CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        checkRole(role);
+
         IBMTSDS_StgSysHostsSCSIProtocolEndpoint[] result = new IBMTSDS_StgSysHostsSCSIProtocolEndpoint[0];
 
         // Only names come back, so the wrappers built from them have no property data.
         CloseableIterator iter = client.referenceNames(sourcePath,
-            IBMTSDS_StgSysHostsSCSIProtocolEndpoint.getCimClassName(), null);
+            IBMTSDS_StgSysHostsSCSIProtocolEndpoint.getCimClassName(), role);
         try {
             result = parseResult(client, iter);
         }
@@ -206,6 +268,22 @@
             ns);
 
         return path;
+    }
+
+    /**
+     * This is a private helper method. It refuses a role that is neither null nor one of the two
+     * ends of this association.
+     * 
+     * @param role
+     */
+    private static void checkRole(String role)
+    {
+        // CIM names are not case sensitive, so the role is compared in the same way.
+        if (null != role && !ROLE_ANTECEDENT.equalsIgnoreCase(role)
+            && !ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException(s_classname + ": the role must be "
+                + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT + ", but was " + role);
+        }
     }
 
     /** 
@@ -255,7 +333,7 @@
      */
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     /**
@@ -267,7 +345,7 @@
      */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     /**
@@ -373,7 +451,7 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // The value is the object path of the Antecedent end.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), (Object) value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType((String) null), (Object) value));
         }
 
         /**
@@ -386,7 +464,7 @@
         public void setDependent(CIMObjectPath value)
         {
             // The value is the object path of the Dependent end.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), (Object) value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType((String) null), (Object) value));
         }
     }
 }
